The passcode verify screen states the same facts several times over. The OTP page is opened by two near-identical blocks, the biometrics and main pages by two more, and the calling-code-prefixed number, the OTP channel choice and the OTP error toast are each written out at every place that needs them. Changing an extra or a fallback means finding every copy, and a missed one would make two paths into the same page behave differently. Each of these should be stated once. Requests, page extras, result codes, messages and their order must stay exactly as they are.

The work of this state is mostly handing things over: a number and passcode to the server, and a set of extras to the next page. The trouble is that almost every handover is written out in full wherever it happens. None of the copies disagrees with its twin today, so this is not a bug hunt. What I want to remove is the chance that the next change reaches one copy and misses the other.

The clearest case is showOTPVerifyPage. With a channel, it sends a code and then builds the route to /path/otpVerifyActivityPath inside onSuccess. Without one, the run branch builds the same route again. Both set phone_number, marketing_consent_data, deepLink, EntrySourcePageName and from_need_more_login_verify, both navigate with request code 1, and both finish the activity when fromNeedMoreLoginVerify is true. The only real difference is the otp_Channel extra, which belongs to the path with a channel. A reader has to compare two long chains to discover that.

The end of sign-in has the same shape. The biometrics branch and the main branch each attach deepLink and EntrySourcePageName, set NEW_TASK and CLEAR_TASK, navigate, set result 1 and finish. Apart from the path, the main branch differs in its Timber line before the navigation and its success toast after it. One chain reads activity.intent directly and the other goes through a cast to Activity, but both read the same intent, because activity is already used as an activity throughout.

The smaller repeats are the prefixed number, the channel selection and the OTP error toast. The number is built in four places: the forgot-passcode request, the SecurityChallengeExtra, loginWith2FA and sendVerificationCode. The channel is chosen from the cached config in two places, the OTP link and the NEED_SMS_OTP_AUTH branch. The toast with its otp_common_error fallback appears in two branches of handleOtpError.

The number needs care, because the four sites do not agree on what a missing number becomes. sendForgetPasscodeOtp receives null, while the other three receive an empty string. A server may well treat an absent field differently from an empty one, so I keep that distinction. fullMobileNumber() therefore returns null for a blank number, and the three sites that want a string call orEmpty() on it. The other direction, returning an empty string and turning it back into null for one request, would hide the exception in the wrong place.

Suppose getCallingCode() returns "65" and mobileNumber is "91234567". Under the present lines all four sites produce "6591234567", and they still do when the value comes from fullMobileNumber(). If mobileNumber is a single space, isNullOrBlank() is true, so the forgot-passcode request gets null and the other three get "". With the new lines the helper returns null, the forgot-passcode request passes it on, and orEmpty() gives "" to the rest. The local variable phone served only the blank check in the extra, so it has no purpose left.

For the pages I considered one general function that takes a path and a bag of options. I decided against it, because the OTP page and the signed-in pages share only deepLink and EntrySourcePageName. The OTP page uses a request code and finishes conditionally, while the signed-in pages use task flags, set a result and always finish. A single function would need several flags to cover both, and the call sites would become harder to read than the chains they replace. So there are two functions, openOtpVerifyPage and openSignedInPage, and the pair of extras they share becomes a small extension on Postcard.

Postcard is the type that ARouter's build call already returns, so naming it needs one import from a library in use here. The casts to Activity disappear along with the chains, which leaves the android.app.Activity import with nothing to serve, and it should go too. The extras land in a bundle, so setting otp_Channel after the boolean instead of before it makes no difference to the receiving page.

openOtpVerifyPage takes a nullable channel and sets otp_Channel only when there is one. I do not want to pass null through withSerializable, because the page would then receive a key holding null where today it receives no key at all. The receiver probably treats both alike, but keeping the key absent means I do not have to rely on that. showOTPVerifyPage itself still decides whether to send a code, and with a null channel it opens the page at once.

In openSignedInPage the order is navigation, setResult(1), finish(), as in both branches now. The Timber line and the login_success toast stay in the main branch, with the toast still after finish(). Moving the toast into the shared function would show it ahead of the biometrics screen, which is exactly what the comment beside it rules out.

handleOtpError carries a needFinish flag that only the INVALID_MOBILE_INPUT and INACTIVE_USER branch sets, and that is read once at the bottom of the function. Nothing runs between the branch and that check, so calling onBackPressed() directly after the toast in that branch has the same effect. Take INACTIVE_USER with an empty message: today the common OTP error is toasted, the flag is set and the screen goes back. With the new lines the shared toast function shows the same fallback text and onBackPressed() follows immediately. An unknown code with the message "Try later" toasts "Try later" and stays on the screen, before and after.

The error handler for loading user info has its own small repeat: the same message toast sits in both arms, with BANNED_USER excluded in only one of them. A single comparison of the HTTP exception's code against BANNED_USER covers it. For a null error or a non-HTTP error, the safe cast yields null, which is not equal to BANNED_USER, so the message is still toasted. For a banned user nothing is shown, as now.

All the new functions are private, so nothing outside the class gains or loses anything it can call. One thing still to be checked is that BasePasscodeState has no member with one of these names and the same parameters, which the compiler would report at once. I leave the route strings as literals, because after this each of them is used once in code, and a constant would add a name without removing a repeat.

Tests should pin the handovers rather than the helpers. For the number, a blank and a filled mobileNumber should be checked against all four requests, with null expected only by the forgot-passcode one. For the OTP page, both paths should carry the same extras apart from otp_Channel, and should finish the activity only when fromNeedMoreLoginVerify is true. For sign-in, both routes should carry the two entry extras, the task flags and result 1, with the success toast on the main route only. For OTP errors, going back should follow the toast for the two codes that require it and for no other.

@@ -9,7 +9,6 @@
  */
 package com.briretia.paylater.moudle.paypassword.create
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +18,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import binding.PasscodeViewBinding
 import biometric.BiometricService
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.cache.GlobalConfigUtil
@@ -117,10 +117,7 @@
         // screen is not finished afterwards.
         passwordBinding.tvLoginWithOtp.setOnClickListenerWithTime {
             Analytics.trackAction(ActionOuterClass.Action.LoginWithOTPClick)
-            val channel =
-                OtpChannelUtils.selectChannel(
-                    globalConfigUtil?.getCachedConfig()?.otpChannels ?: emptyList()
-                )
+            val channel = selectOtpChannel()
 
             // The keyboard is closed before leaving so it does not stay over the OTP page.
             KeyboardUtils.hideSoftInput(passwordBinding.etPasscode)
@@ -163,10 +160,7 @@
     private fun forgotPasscodeCode() {
         scope.launch {
             passwordViewModel.sendForgetPasscodeOtp(
-                if (mobileNumber.isNullOrBlank())
-                    null
-                else
-                    AppBridge.getInstance().appConfig().getCallingCode() + mobileNumber
+                fullMobileNumber()
             ).onSuccess {
                 LoadingDialogUtils.hideLoading(activity)
                 // A null response counts as false for both flags, so it falls through to the early
@@ -197,7 +191,6 @@
                     SecurityChallenge(type = "OTP", subChallenges = emptyList()),
                     SecurityChallenge(type = type, subChallenges = emptyList())
                 )
-                val phone = mobileNumber
                 // The server's stageToken becomes the session id. Unlike the request above, the
                 // extra carries an empty string rather than null when no number was entered.
                 val vs = SecurityVerification(
@@ -206,7 +199,7 @@
                     sessionId = it?.stageToken,
                     isJumpSession = false,
                     securityChallengeExtra = SecurityChallengeExtra(
-                        mobileNumber = if (phone.isNullOrBlank()) "" else AppBridge.getInstance().appConfig().getCallingCode() + mobileNumber,
+                        mobileNumber = fullMobileNumber().orEmpty(),
                         verifyType = null
                     )
                 )
@@ -286,10 +279,7 @@
     override fun onInputComplete() {
         scope.launch {
             passwordViewModel.loginWith2FA(
-                if (mobileNumber.isNullOrBlank())
-                    ""
-                else
-                    AppBridge.getInstance().appConfig().getCallingCode() + mobileNumber,
+                fullMobileNumber().orEmpty(),
                 password = passwordBinding.etPasscode.text.toString(),
                 marketingConsent = marketingConsent,
                 bioPrompted = biometricHelper?.isAvailable(activity) == true && biometricHelper.isEnabled(),
@@ -327,10 +317,7 @@
                         passwordBinding.etPasscode.setText("")
 
                         if (code == "NEED_SMS_OTP_AUTH") {
-                            val channel =
-                                OtpChannelUtils.selectChannel(
-                                    globalConfigUtil?.getCachedConfig()?.otpChannels ?: emptyList()
-                                )
+                            val channel = selectOtpChannel()
                             // The server requires an SMS OTP for this login, so true is passed,
                             // which finishes this screen once the OTP page opens.
                             showOTPVerifyPage(true, channel, null, null)
@@ -386,34 +373,10 @@
                     // CLEAR_TASK, which drops the existing back stack, then return result 1 and
                     // finish this screen.
                     if (biometricHelper?.isAvailable(activity) == true && canEnableBiometrics) {
-                        ARouter.getInstance().build("/path/biometrics_enable_activity")
-                            .withString(
-                                "deepLink",
-                                activity.intent?.getStringExtra("deepLink")
-                            )
-                            .withString(
-                                "EntrySourcePageName",
-                                activity.intent?.getStringExtra("EntrySourcePageName")
-                            )
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation(activity)
-                        setResult(1)
-                        finish()
+                        openSignedInPage("/path/biometrics_enable_activity")
                     } else {
                         Timber.a.b("navigator /path/main")
-                        ARouter.getInstance().build("/path/main")
-                            .withString(
-                                "deepLink",
-                                (activity as? Activity)?.intent?.getStringExtra("deepLink")
-                            )
-                            .withString(
-                                "EntrySourcePageName",
-                                (activity as? Activity)?.intent?.getStringExtra("EntrySourcePageName")
-                            )
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation(activity)
-                        setResult(1)
-                        finish()
+                        openSignedInPage("/path/main")
                         // The success toast is shown only on the main-screen route, not before the
                         // biometrics screen.
                         ToastUtils.showToastRes(R.string.login_success, ToastType.SUC)
@@ -423,13 +386,9 @@
                 onError = { error, code, message ->
                     LoadingDialogUtils.hideLoading()
                     LoginAnalytics.trackLoginResult(isSuccess = false, error = message, error_code = code, isFirstLogin = isFirstLogin)
-                    if (error != null && error is AtomeHttpException) {
-                        if (error.meta.code != "BANNED_USER") {
-                            message?.let {
-                                ToastUtils.showToast(it, ToastType.FAIL)
-                            }
-                        }
-                    } else {
+                    // Only a banned user gets no toast. A null or non-HTTP error has no code to
+                    // compare, so its message is still shown.
+                    if ((error as? AtomeHttpException)?.meta?.code != "BANNED_USER") {
                         message?.let {
                             ToastUtils.showToast(it, ToastType.FAIL)
                         }
@@ -445,19 +404,14 @@
      * fall back to the common OTP error text when the message is blank, then leave the screen.
      */
     private fun handleOtpError(error: Throwable?, message: String?, isFromNeedVerifyLogin: Boolean, otpChannel: OTPChannel?, reason: Any?) {
-        var needFinish = false
         error?.let { e ->
             if (e is AtomeHttpException) {
                 when (e.meta.code) {
                     "INVALID_MOBILE_INPUT", "INACTIVE_USER" -> {
-                        if (message.isNullOrBlank()) {
-                            activity.getString(R.string.otp_common_error)?.let {
-                                ToastUtils.showToast(it, ToastType.FAIL)
-                            }
-                        } else {
-                            ToastUtils.showToast(message, ToastType.FAIL)
-                        }
-                        needFinish = true
+                        showOtpErrorToast(message)
+                        // Only these two codes leave the screen, and going back happens after
+                        // their toast is shown.
+                        activity?.onBackPressed()
                     }
                     "LOGIN_FAILED_BLOCK" -> {
                         // A blank message skips the popup entirely. Otherwise dismissing the popup
@@ -492,13 +446,7 @@
                     "BANNED_USER" -> {
                     }
                     else -> {
-                        if (message.isNullOrBlank()) {
-                            activity.getString(R.string.otp_common_error)?.let {
-                                ToastUtils.showToast(it, ToastType.FAIL)
-                            }
-                        } else {
-                            ToastUtils.showToast(message, ToastType.FAIL)
-                        }
+                        showOtpErrorToast(message)
                     }
                 }
             } else {
@@ -506,11 +454,6 @@
                     ToastUtils.showToast(it, ToastType.FAIL)
                 }
             }
-        }
-        // Only the invalid-mobile and inactive-user codes set this flag, and going back happens
-        // after their toast is shown.
-        if (needFinish) {
-            activity?.onBackPressed()
         }
     }
 
@@ -523,34 +466,13 @@
         otpChannel?.let {
             scope.launch {
                 passwordViewModel.sendVerificationCode(
-                    if (mobileNumber.isNullOrBlank())
-                        ""
-                    else
-                        AppBridge.getInstance().appConfig().getCallingCode() + mobileNumber,
+                    fullMobileNumber().orEmpty(),
                     it.type,
                     captchaType,
                     captchaToken
                 ).onSuccess {
                     LoadingDialogUtils.hideLoading(activity)
-                    ARouter.getInstance().build("/path/otpVerifyActivityPath")
-                        .withString("phone_number", mobileNumber)
-                        .withBoolean("marketing_consent_data", marketingConsent)
-                        .withString(
-                            "deepLink",
-                            (activity as? Activity)?.intent?.getStringExtra("deepLink")
-                        )
-                        .withString(
-                            "EntrySourcePageName",
-                            (activity as? Activity)?.intent?.getStringExtra("EntrySourcePageName")
-                        )
-                        .withSerializable("otp_Channel", otpChannel)
-                        .withBoolean("from_need_more_login_verify", fromNeedMoreLoginVerify)
-                        .navigation(activity, 1)
-                    // When the OTP step was demanded by the server, this screen is finished so the
-                    // OTP page replaces it.
-                    if (fromNeedMoreLoginVerify) {
-                        activity.finish()
-                    }
+                    openOtpVerifyPage(fromNeedMoreLoginVerify, otpChannel)
                 }.onErrorWithData { error, code, message, reason ->
                     LoadingDialogUtils.hideLoading(activity)
                     // The reason payload is passed along so a NEED_CAPTCHA failure can read its
@@ -560,23 +482,85 @@
                     LoadingDialogUtils.showLoading(activity)
                 }.collect()
             }
-        } ?: run {
-            ARouter.getInstance().build("/path/otpVerifyActivityPath")
-                .withString("phone_number", mobileNumber)
-                .withBoolean("marketing_consent_data", marketingConsent)
-                .withString(
-                    "deepLink",
-                    (activity as? Activity)?.intent?.getStringExtra("deepLink")
-                )
-                .withString(
-                    "EntrySourcePageName",
-                    (activity as? Activity)?.intent?.getStringExtra("EntrySourcePageName")
-                )
-                .withBoolean("from_need_more_login_verify", fromNeedMoreLoginVerify)
-                .navigation(activity, 1)
-            if (fromNeedMoreLoginVerify) {
-                activity.finish()
+        } ?: openOtpVerifyPage(fromNeedMoreLoginVerify, null)
+    }
+
+    /**
+     * Opens the OTP page with request code 1. The otp_Channel extra is set only when a channel is
+     * given, so without one the page receives no such key at all.
+     */
+    private fun openOtpVerifyPage(fromNeedMoreLoginVerify: Boolean, otpChannel: OTPChannel?) {
+        val postcard = ARouter.getInstance().build("/path/otpVerifyActivityPath")
+            .withString("phone_number", mobileNumber)
+            .withBoolean("marketing_consent_data", marketingConsent)
+            .withEntryExtras()
+            .withBoolean("from_need_more_login_verify", fromNeedMoreLoginVerify)
+        otpChannel?.let {
+            postcard.withSerializable("otp_Channel", it)
+        }
+        postcard.navigation(activity, 1)
+        // When the OTP step was demanded by the server, this screen is finished so the OTP page
+        // replaces it.
+        if (fromNeedMoreLoginVerify) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Leaves the passcode screen for a page of the signed-in app. The flags drop the existing back
+     * stack, and the caller of this screen gets result 1.
+     */
+    private fun openSignedInPage(path: String) {
+        ARouter.getInstance().build(path)
+            .withEntryExtras()
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation(activity)
+        activity.setResult(1)
+        activity.finish()
+    }
+
+    /**
+     * Passes on the extras that describe how the user entered the login flow, so every page opened
+     * from here receives the same ones.
+     */
+    private fun Postcard.withEntryExtras(): Postcard =
+        withString(
+            "deepLink",
+            activity.intent?.getStringExtra("deepLink")
+        ).withString(
+            "EntrySourcePageName",
+            activity.intent?.getStringExtra("EntrySourcePageName")
+        )
+
+    /**
+     * The entered number with the calling code in front, or null when no number was entered.
+     * Requests that carry an empty string in that case apply orEmpty() at the call.
+     */
+    private fun fullMobileNumber(): String? =
+        if (mobileNumber.isNullOrBlank())
+            null
+        else
+            AppBridge.getInstance().appConfig().getCallingCode() + mobileNumber
+
+    /**
+     * Chooses from the cached config's otpChannels, or from an empty list when there is no config.
+     */
+    private fun selectOtpChannel(): OTPChannel? =
+        OtpChannelUtils.selectChannel(
+            globalConfigUtil?.getCachedConfig()?.otpChannels ?: emptyList()
+        )
+
+    /**
+     * Toasts the server message of a failed OTP send, or the common OTP error text when the
+     * message is blank.
+     */
+    private fun showOtpErrorToast(message: String?) {
+        if (message.isNullOrBlank()) {
+            activity.getString(R.string.otp_common_error)?.let {
+                ToastUtils.showToast(it, ToastType.FAIL)
             }
+        } else {
+            ToastUtils.showToast(message, ToastType.FAIL)
         }
     }
 
